Background Health Connect sync is described as on unless it has been switched off, but the preferences object only lets callers read that choice, not store it. The last sync time can also only be read once, so a screen that is already open has no way to learn that a background sync has finished. Let callers store the on/off choice. Also let them follow the choice and the last sync time together: they get the current values at once, then every real change until they stop. Existing keys, defaults and reads must stay as they are.

The comment on hcAutoSync says that background Health Connect sync is on unless it has been switched off. The function only reads a boolean with a default of true, and AlvovelPrefs has no counterpart that stores false. BodySourceSyncWorker includes hcAutoSync in a condition, so the read side already matters, and only the write side is missing. A settings switch would have to write the raw key through of(context), which scatters a key that this object otherwise keeps private.

The second gap is that hcLastSync is a single read. AppViewModelClass seeds a MutableStateFlow from it, while the worker stores a new time through setHcLastSync, possibly while the UI is alive. Unless something else refreshes that flow, which I still have to check, the screen probably shows the old time until the view model is created again. Both values describe the same sync, and a screen that shows one will normally want the other, so I treat them as one small state, HcSync, with one way to follow it.

SharedPreferences already reports its own changes, so I build on its change listener and need no second notification path inside the setters. Calling observers directly from setHcAutoSync and setHcLastSync would miss any code that edits the same file through of(context). Exposing a Flow would be comfortable for Compose, but it would bring coroutines into an object that otherwise only wraps preferences. A callback plus a Closeable is enough, and a view model can feed its existing state flow from it.

The platform listener has some traps. SharedPreferences holds listeners weakly, so a listener that nobody else references can be collected and go silent. The returned Closeable captures the listener, and the KDoc tells the caller to keep it. A notification may also be queued on the main thread when the handle is closed, so I keep an open flag that deliver checks; unregistering alone would not stop that last call. Finally, the observer uses the application context, so it does not hold on to an activity through the context it was given. The callback itself can still capture one, which is why closing the handle matters.

Order matters as well. I register the listener first and read the values afterwards, because the worker may write from another thread, and a write that falls between a read and a later registration would be lost. The listener ignores the key and compares the whole HcSync with the last one delivered. That drops changes to unrelated preferences in the same file, and it needs no special case for a notification that carries no key. It also relies on one thread: the platform calls listeners on the main thread, so observeHcSync has to be called and closed there too, and the KDoc says so.

Take a stored last sync of 1000 and no stored auto-sync choice. Today hcLastSync returns 1000 and hcAutoSync returns true, and a caller hears nothing more. With observeHcSync, the callback first receives HcSync(1000, true). After setHcAutoSync(context, false) it receives HcSync(1000, false), and after a sync stored at 2000 it receives HcSync(2000, false). If the first action is setHcAutoSync(context, true) instead, the key is written for the first time, but the effective state is still HcSync(1000, true), so the callback is not called again.

The key and its default of true do not change, so an installation that has never stored a choice keeps background sync on. A test should pin the immediate first delivery, one delivery for each real change, silence after an unrelated preference changes, silence after storing true over the default, and silence after close, including a write made just before closing. It has to let the main looper run before it checks, because notifications may arrive later than the write. It should also check that hcAutoSync returns false after setHcAutoSync(context, false). Connecting a switch and the view model to this is separate work for the callers.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import app.alvovel.ble.WhoopModel
+import java.io.Closeable
 
 /**
  * The app-wide preferences file, shared with BodySourcePolicyStore. Keys read directly elsewhere:
  * `alvovel.onboarded`, `alvovel.profile.name`, `alvovel.profile.email`, and the unit keys that
  * UnitPrefs reads.
+ *
+ * The Health Connect sync values can also be followed while they change, see [observeHcSync].
  */
 object AlvovelPrefs {
     private const val FILE = "alvovel_prefs"
@@ -19,6 +22,12 @@
     private const val KEY_LAST_DEVICE_MODEL = "alvovel.lastDeviceModel"
     private const val KEY_PRIVATE_STRAP_RESEARCH = "alvovel.privateStrapResearch"
     private const val KEY_EFFORT_RESCORE_DONE = "alvovel.effortRescoreDone"
+
+    /**
+     * The stored Health Connect sync values. [lastSyncMs] is 0 until a sync has succeeded, and
+     * [autoSync] is true unless background sync has been switched off.
+     */
+    data class HcSync(val lastSyncMs: Long, val autoSync: Boolean)
 
     fun of(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -44,6 +53,36 @@
     /** Background Health Connect sync is on unless it has been switched off. */
     fun hcAutoSync(context: Context): Boolean = of(context).getBoolean(KEY_HC_AUTO_SYNC, true)
 
+    fun setHcAutoSync(context: Context, enabled: Boolean) {
+        of(context).edit().putBoolean(KEY_HC_AUTO_SYNC, enabled).apply()
+    }
+
+    /**
+     * Calls [onChange] with the current values at once, then after each change until the returned
+     * handle is closed. Call and close it on the main thread, where changes are delivered, and keep
+     * the handle: SharedPreferences holds its listeners weakly.
+     */
+    fun observeHcSync(context: Context, onChange: (HcSync) -> Unit): Closeable {
+        val app = context.applicationContext
+        val prefs = of(app)
+        var open = true
+        var last: HcSync? = null
+        fun deliver() {
+            val now = HcSync(hcLastSync(app), hcAutoSync(app))
+            if (!open || now == last) return
+            last = now
+            onChange(now)
+        }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> deliver() }
+        // Registered before the first read, so a sync finishing in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        deliver()
+        return Closeable {
+            open = false
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     fun setLastDevice(context: Context, address: String, model: WhoopModel) {
         of(context).edit()
             .putString(KEY_LAST_DEVICE_ADDRESS, address)
